The gauge's water level jumps straight to the new value whenever start is called. It jumps on the first show and on every later update, while the wave itself moves smoothly. A rising or falling level is the point of this kind of gauge, so the jump looks broken.

The level should move from where it stands to the new progress over a short, adjustable time, with a gentle ease. Callers should be able to turn this off, change its easing and learn when the level has arrived. Pausing and resetting should behave sensibly while the level is moving.

Today start sets status to RUNNING, stores progress, label and percentChange, and calls postInvalidate. In dispatchDraw, inside the RUNNING branch, every wave tile is drawn at a y of (1.f - progress) * getHeight(). The wave's vertical position therefore follows the stored progress exactly, with no in-between state. The only motion in the view is waveOffset, which grows by waveSpeed on every frame while postInvalidateDelayed(20) keeps frames coming. The water slides sideways smoothly, but the level teleports. Take a height of 200. The first start(0.4, ...) draws the wave top at y 120 on the very first frame, and a later start(0.8, ...) moves it to y 40 on the next frame.

What I want is a drawn level that is separate from the target. progress stays the target, since start writes it and its meaning as a fraction of the height is worth keeping. A new displayedProgress is what the tiles use, and each frame moves it toward progress. For this I need the value the level started from (fillFrom), the time the current fill began (fillStartTime), a filling flag, a duration, and an interpolator for easing.

The redraw loop already exists, so the choice is how to step the level along it. The file suggests an obvious shortcut: move the level by a fixed amount per frame, the way waveOffset grows by waveSpeed. But frames are only requested 20 ms apart. Real spacing depends on how busy the UI thread is, so a per-frame step would make the fill's length vary with load. I'd rather interpolate on time. The fraction is (now - fillStartTime) / fillDuration, using SystemClock.uptimeMillis, which is unaffected by wall-clock changes. The level becomes fillFrom + (progress - fillFrom) times the eased fraction. The other candidate is a ValueAnimator. It would bring its own lifecycle and threading alongside a redraw loop that the view already drives itself. Keeping the fill inside the existing loop means reset and setStatus stop everything the same way they stop the wave today.

For easing I use a DecelerateInterpolator by default, because water coming to rest reads naturally. It is exposed through a setter, and null means a constant rate. With the default factor, the interpolation is 1 - (1 - t)^2. A fill from 0 to 0.4 over the default 1000 ms, with height 200, draws the wave top at y 200 on the first frame, so the disc is empty. At 500 ms the eased fraction is 0.75 and the level is 0.3, so the top sits at y 140. At 1000 ms the level lands on 0.4 and the top is at y 120, where the current code puts it immediately. If start(0.8, ...) then follows, the fill runs from 0.4. At 500 ms the level is 0.4 + 0.4 × 0.75 = 0.7 and the top is at y 60. It finishes at y 40.

The timing starts at the first frame that draws after start, not inside start itself. start documents that it may run off the UI thread, and the first frame can be delayed by layout or by the bitmap load in the waveBitmap == null branch. Stamping the time on that first draw means the whole fill is always visible. start therefore sets fillFrom to the current displayedProgress, sets fillStartTime to -1 and sets filling to true. The next draw picks up the clock. Starting from displayedProgress rather than from the old progress means a start in the middle of a fill continues smoothly from the level actually on screen.

The step lives in a private method, advanceLevel. When filling is false it returns displayedProgress. Otherwise it stamps the start time if needed and computes the fraction. Once the fraction reaches 1, it snaps displayedProgress exactly to progress, so no float drift remains, and clears the timing and the flag. A duration of zero or less, or a fill whose start equals its target, counts as finished at once. A caller who wants the old instant jump can set the duration to 0 and get the target on the next frame.

setStatus needs care. Leaving RUNNING already stops the redraw loop after the current frame, but the clock keeps running. If fillStartTime stayed set, returning to RUNNING later would make the elapsed time look huge, and the level would jump to the end. So when setStatus leaves RUNNING during a fill, I freeze it: fillFrom becomes the current displayedProgress and fillStartTime goes back to -1. When the view runs again, the fill resumes from the frozen level and takes the full duration from there. The comment above setStatus should also say that the level reached so far is kept, alongside the wave bitmap.

reset already returns status to NONE and recycles both bitmaps, so the next RUNNING draw reloads them. It should also empty the level. That means zeroing displayedProgress and fillFrom, clearing the start time and clearing filling, so the start after a reset fills from zero as a first start does. reset still does not invalidate, as today.

Callers often want to chain work after the level settles, so the view offers a completion callback through a small listener interface. The timing of that call matters. If it fired inside advanceLevel, a listener calling reset would recycle waveBitmap just before the tile loop draws it. So dispatchDraw remembers, in a local flag, whether this frame ended the fill: it compares filling before and after advanceLevel. The listener is called only after canvas.restore(), when the frame is fully drawn. At that point reset only recycles bitmaps that are no longer in use. The already scheduled postInvalidateDelayed then draws a frame with status NONE and stops. A listener calling start simply begins the next fill. Because the callback comes from dispatchDraw, it is on the UI thread. It also means a fill paused through setStatus reports nothing until the view runs again and finishes it.

Two read-only accessors round this out: the level as last drawn, and whether a fill is in progress. That is useful for callers that want to sync other UI or avoid restarting a fill that is already underway. The label is a caller-supplied String and cannot be interpolated, so it still changes at once. Only the water moves gradually.

Several comments have to follow the new behaviour. The header comment says start stores the values and triggers a redraw, and that reset recycles the bitmaps. It should now mention that the level moves over the fill duration and that reset empties it. The comment on progress describes the wave top as (1 - progress) times the height, which now applies to the drawn level. The example comment on the tile loop should speak of a level of 0.4 rather than progress 0.4. The javadoc on start should say where the level moves from.

What a caller notices is the default. Without any new calls, a start now shows the level rising from its current position, or from zero after a reset or on first use, over about a second, rather than appearing at its target. Everything else stays as it was: the label and suffix layout, the rings, the wave speed and the 20 ms frame request. The new API consists of setters for duration, easing and listener, plus the two accessors.

A test should pin down several cases. With duration 0, the first RUNNING draw yields a displayed level equal to progress, matching the old output. With a positive duration, the first frame after start keeps the old level, and the level reaches the target exactly once the duration has passed. The listener fires exactly once per completed fill and is not called while the view is paused. A setStatus(NONE) in the middle of a fill keeps the displayed level where it was, and reset brings it back to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress gauge over its FrameLayout children: a thin ring, a thicker
  * sweep-gradient ring and, while the status is RUNNING, a tiled wave bitmap clipped to a disc with
- * a centred label. start stores the values and triggers a redraw. Each RUNNING draw advances the
- * wave offset and schedules another draw 20 ms later, so the animation runs until reset or
- * setStatus leaves RUNNING. reset also recycles the bitmaps, so the next RUNNING draw reloads
- * them.
+ * a centred label. start stores the values and triggers a redraw; the water level then rises or
+ * falls from where it stands to the new progress over the fill duration instead of jumping. Each
+ * RUNNING draw advances the wave offset and the level and schedules another draw 20 ms later, so
+ * the animation runs until reset or setStatus leaves RUNNING. reset also recycles the bitmaps and
+ * empties the level, so the next RUNNING draw reloads them and fills from zero.
  */
 package com.melvavex.QingTianZhu.CustomView;
 
@@ -17,9 +18,12 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.melvavex.QingTianZhu.R;
@@ -29,8 +33,17 @@
         RUNNING,//运行
         NONE//空
     };
+
+    /**
+     * Told when the water level has finished moving to the progress passed to start.
+     */
+    public interface OnFillListener {
+        void onFillFinished(float progress);
+    }
+
     private static final int DEFAULT_COLOR = 0xFFFE6056;//默认文字颜色
     private static final int DEFAULT_TEXT_SIZE = 40;
+    private static final long DEFAULT_FILL_DURATION = 1000;//水位动画时长 毫秒
     private static final int COLOR_RED = 230;
     private static final int COLOR_GREEN = 85;
     private static final int COLOR_BLUE = 35;
@@ -60,10 +73,27 @@
     private Bitmap sourceBitmap;
     private SinkingStatus status = SinkingStatus.NONE;
     /**
-     * Read as a fraction of the height: the wave's top edge is drawn at (1 - progress) times the
-     * height, so 1 fills the disc and 0 leaves it empty.
+     * Target level as a fraction of the height. The drawn level moves towards it and the wave's
+     * top edge is drawn at (1 - level) times the height, so a level of 1 fills the disc and 0
+     * leaves it empty.
      */
     private float progress;//进度百分比
+    /**
+     * The level drawn on the last frame; equals progress once a fill has finished.
+     */
+    private float displayedProgress;//当前绘制的水位
+    /**
+     * Level the current fill started from.
+     */
+    private float fillFrom;
+    /**
+     * Time of the first frame of the current fill, or -1 until that frame is drawn.
+     */
+    private long fillStartTime = -1;
+    private boolean filling;
+    private long fillDuration = DEFAULT_FILL_DURATION;
+    private Interpolator fillInterpolator = new DecelerateInterpolator();
+    private OnFillListener fillListener;
     private String label;//百分比
     /**
      * When nonzero, the label is drawn without its own % and is followed by "+", this value and
@@ -94,10 +124,48 @@
     }
 
     /**
-     * Uses postInvalidate, so it may be called from a thread other than the UI thread.
+     * Sets how long, in milliseconds, the level takes to move to a new progress. Zero or less
+     * makes the level land on the new value on the next frame.
+     */
+    public void setFillDuration(long fillDuration) {
+        this.fillDuration = fillDuration;
+    }
+
+    /**
+     * Sets the easing of the fill; null moves the level at a constant rate.
+     */
+    public void setFillInterpolator(Interpolator fillInterpolator) {
+        this.fillInterpolator = fillInterpolator;
+    }
+
+    /**
+     * The listener is called on the UI thread once the level reaches the progress given to start,
+     * after the frame that shows it has been drawn.
+     */
+    public void setOnFillListener(OnFillListener fillListener) {
+        this.fillListener = fillListener;
+    }
+
+    /**
+     * The level as drawn on the last frame, which lags behind progress while a fill is running.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public boolean isFilling() {
+        return filling;
+    }
+
+    /**
+     * Uses postInvalidate, so it may be called from a thread other than the UI thread. The level
+     * moves from where it is currently drawn, or from zero after reset, to the new progress.
      */
     public void start(float progress, String label, double percent) {
         status = SinkingStatus.RUNNING;
+        fillFrom = displayedProgress;
+        fillStartTime = -1;
+        filling = true;
         this.progress = progress;
         this.label = label;
         this.percentChange = percent;
@@ -107,15 +175,25 @@
 
     /**
      * Leaving RUNNING stops the redraw loop after the current frame, but unlike reset it keeps the
-     * wave bitmap.
+     * wave bitmap and the level reached so far.
      */
     public void setStatus(SinkingStatus status) {
         this.status = status;
+        if (status != SinkingStatus.RUNNING && filling) {
+            // Freezes the level where it stands; the fill restarts its timing from here when the
+            // view is RUNNING again, instead of jumping by the time spent paused.
+            fillFrom = displayedProgress;
+            fillStartTime = -1;
+        }
     }
 
 
     public void reset() {
         status = SinkingStatus.NONE;
+        displayedProgress = 0;
+        fillFrom = 0;
+        fillStartTime = -1;
+        filling = false;
         if (waveBitmap != null) {
             waveBitmap.recycle();
             waveBitmap = null;
@@ -127,6 +205,36 @@
 
     }
 
+
+    /**
+     * Moves the drawn level one step towards progress and returns it. Timing starts at the first
+     * frame after start (or after a pause), so the whole fill duration is shown even when that
+     * frame comes late. With no duration, or nothing to move, the level lands on progress at once.
+     */
+    private float advanceLevel() {
+        if (!filling) {
+            return displayedProgress;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fillStartTime < 0) {
+            fillStartTime = now;
+        }
+        float fraction;
+        if (fillDuration <= 0 || fillFrom == progress) {
+            fraction = 1f;
+        } else {
+            fraction = Math.min(1f, (now - fillStartTime) / (float) fillDuration);
+        }
+        if (fraction >= 1f) {
+            displayedProgress = progress;
+            fillStartTime = -1;
+            filling = false;
+        } else {
+            float eased = fillInterpolator != null ? fillInterpolator.getInterpolation(fraction) : fraction;
+            displayedProgress = fillFrom + (progress - fillFrom) * eased;
+        }
+        return displayedProgress;
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {//绘制背景
@@ -159,6 +267,7 @@
         // and text sit just inside it.
         canvas.clipPath(path, Region.Op.REPLACE);
 
+        boolean fillDone = false;
         if (status == SinkingStatus.RUNNING) {
             if (waveBitmap == null) {
                 sourceBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.wave2);
@@ -172,10 +281,13 @@
                 // one tile left of zero.
                 waveCount = (int) Math.ceil((getWidth() / waveBitmap.getWidth()) + 0.5f) + 1;
             }
+            boolean wasFilling = filling;
+            float level = advanceLevel();
+            fillDone = wasFilling && !filling;
             for (int i = 0; i < waveCount; i++) {
-                // Tile i starts at (i - 1) tile widths plus waveOffset; with progress 0.4 and
+                // Tile i starts at (i - 1) tile widths plus waveOffset; with a level of 0.4 and
                 // height 200 the wave's top is at y 120.
-                canvas.drawBitmap(waveBitmap, (i - 1) * waveBitmap.getWidth() + waveOffset, (1.f - progress) * getHeight(), null);
+                canvas.drawBitmap(waveBitmap, (i - 1) * waveBitmap.getWidth() + waveOffset, (1.f - level) * getHeight(), null);
             }
             String percentStr;
             String percentChangeStr = "";
@@ -219,6 +331,10 @@
         }
         // Pairs with canvas.save() above, so the circular clip does not affect later drawing.
         canvas.restore();
+        // Told only after the frame is drawn, so a listener may call reset or start safely.
+        if (fillDone && fillListener != null) {
+            fillListener.onFillFinished(progress);
+        }
 
 
     }
